This parameter type can only handle 32-bit values whose high register comes first. Many meters and inverters store 32-bit registers the other way round, with the low word first. Such a value shows up as nonsense today, and writing one sends the halves in the wrong order.

Parameters should be able to declare a low-word-first order. Reading, display and writing should then all honour it. Existing definitions must keep their current high-word-first behaviour unchanged.

Today every decoding path in this class assumes one register layout. getDisplayStr and getDisplayValue both build the raw integer as (data[offSet] & 0xffff) << 16 | (data[offSet + 1] & 0xffff), so the register at offSet is always the high word. getWriteData mirrors that. It puts (data >> 16) & 0xffff into returnData[0] and data & 0xffff into returnData[1]. The header comment says so plainly: "high register first". Nothing in the constructor or the fields lets a configuration say otherwise.

That is a real gap for a parameter type whose only job is to move 32-bit values across 16-bit registers. Word order for 32-bit quantities is not standardised, and plenty of field devices put the low word at the lower address. For such a device, a counter with the value 1 arrives as the pair 0x0001, 0x0000. The present code reads that as 0x00010000, which is 65536 times the factor. Writing "1" with factor 1.0 produces {0x0000, 0x0001}, which that device reads as 65536. Both directions are wrong by the same swap. No choice of factor, digits or sign can fix it, because the error is in how the pair is combined.

The fix I want is an option, not a change in default. The existing constructor is used where parameters are built from configuration. It is also used for a static start-address parameter in the structured-data config. Those callers rely on high-word-first, so the eight-argument constructor has to behave exactly as now. I will add a second constructor with one more boolean, lowWordFirst, and make the old one delegate to it with false. The argument checks, the IllegalArgumentException texts and their order all stay in one place, in the new constructor. They run identically for old and new callers. The flag is stored in a new field, mIsLowWordFirst, after mFormatStr.

I considered two other approaches. One is to reuse the sign flag or the factor to encode the order; that would overload meanings and break existing definitions. The other is a separate subclass for swapped values; that would duplicate all the formatting and validation logic for a one-bit difference. A boolean alongside mIsUnsigned fits the style of this class, which already takes its behaviour switches as constructor booleans.

The reading side has the combine step duplicated in getDisplayStr and getDisplayValue, together with the signed/unsigned widening. If I add the word-order branch in both, the two copies have more chances to drift apart. I will pull the combining and widening into one private helper, getRawValue(short[] data, int offSet). It picks the high and low word according to mIsLowWordFirst, merges them into an int, and returns either the sign-extended value or the value masked with 0xffffffffL, as a long. Both display methods then do the same bounds check as before, call the helper, and multiply by mMufactor. The bounds check stays in the callers: offSet + getAddrLength() must not exceed data.length, otherwise null. So the helper can assume both registers exist and index them directly.

The explanatory comment about masking the sign-extended int moves with the code into the helper. The example it gives still holds there. The pair 0xFFFF, 0xFFFF reads as 4294967295 × factor unsigned and -1 × factor signed, whichever order is set, because swapping two identical words changes nothing. In getDisplayStr the zero special case stays untouched: a zero result still prints "0" rather than a padded "0.00". The "%.Nf" formatting through mFormatStr also stays the same.

On the writing side, parsing, the validation rule on the unscaled value, the division by the factor and Math.round stay exactly as they are. Only the final split changes. I compute the high and low shorts once, then place them as {high, low} by default or {low, high} when the flag is set. The existing comment that the low 32 bits of the rounded result are written remains true in both orders, because the same masks are applied. Only the slots differ.

I will also add a public isLowWordFirst() accessor. Code that builds frames or exports data may want to know how a parameter is laid out. For example, the energy export path casts to this class and calls getDisplayValue with an offset computed from the start address. That call keeps working unchanged, since the signature is the same and the default order is unchanged. getAddrLength still returns 2 in both orders, so address arithmetic elsewhere is unaffected.

The header comment currently states "high register first" as a fixed fact. Once the option exists that is no longer true, so I will reword it to say high register first by default, or low register first when the parameter is built with swapped word order. The constructor Javadoc gets a line saying the original constructor uses high-word-first. The new constructor gets a short description of the flag.

Worked examples make the behaviour concrete. Take the registers {0x0001, 0x0000}, signed, factor 1.0, digits 0. Under the present lines getDisplayValue returns 65536.0 and getDisplayStr returns "65536". With the new lines and the default order the results are identical. With lowWordFirst set, the high word is 0x0000 and the low word 0x0001, so the value is 1.0 and the string is "1". Now take {0xFFFF, 0x7FFF}, signed, factor 0.1, digits 1. High-first gives 0xFFFF7FFF, which is -32769 as a signed int, so the value is about -3276.9. Low-first gives 0x7FFFFFFF, which is 2147483647, so the value is about 214748364.7. Writing "12.5" with factor 0.1 yields 125. High-first gives {0x0000, 0x007D} and low-first gives {0x007D, 0x0000}.

Edge cases I checked: negative values written in low-first order. For -1 with factor 1.0 the rounded long is -1, and both halves mask to 0xFFFF. The array is {0xFFFF, 0xFFFF} in either order, which reads back as -1 signed. For -2 the halves are high 0xFFFF and low 0xFFFE, so low-first gives {0xFFFE, 0xFFFF}. Reading that back low-first rebuilds 0xFFFFFFFE, which is -2. The round trip holds. Unsigned masking happens after combining, so it is independent of order. A null or short data array still returns null from both display methods before the helper is reached. The no-argument display methods still read mOriginData with offset 0, so they too follow the configured order.

What a test should pin down: for both orders, getWriteData followed by getDisplayValue on the result returns the typed value within rounding. That should cover positive, negative, and unsigned values above 2147483647. For the same register array, the two orders give the swapped interpretations shown above. The eight-argument constructor must produce the same output as before for a handful of fixed arrays, which proves existing definitions are untouched. The argument checks must still throw for a non-positive factor, negative digits and a start address above 65533, through both constructors.

Parsing the order from configuration files is not part of this work. The configuration loader probably builds parameters with the existing constructor, and passing a new attribute through would need a format decision of its own. This change only makes the option available on the parameter type and keeps every current caller's results the same.

@@ -1,6 +1,7 @@
 /*
- * Converts a 32-bit value held in two 16-bit registers, high register first, to and from a scaled
- * decimal. Reads combine the pair, treat it as signed or unsigned, and multiply by the factor.
+ * Converts a 32-bit value held in two 16-bit registers, high register first by default or low
+ * register first when built with swapped word order, to and from a scaled decimal. Reads combine
+ * the pair in that order, treat it as signed or unsigned, and multiply by the factor.
  * Writes parse text, run the optional validation rule, divide by the factor and split the result
  * back into two registers. The no-argument display methods read the registers last stored by
  * setData in the base class, so they return null until that call succeeds.
@@ -13,14 +14,25 @@
 	private double mMufactor;
 	private int mDigits;
 	private String mFormatStr;
+	private boolean mIsLowWordFirst;
 	
 	private static int ADDRESS_LENGTH = 2;
 	
 	/**
 	 * The factor must be positive and digits non-negative, and the pair must fit so that
 	 * startAddress + 2 stays within 65535. digits fixes the format string, e.g. 2 gives "%.2f".
+	 * The pair is read and written high register first.
 	 */
 	public LongDecimalParam(String id, int startAddress, String nameResName, boolean isUnsigned, String unitResName, double mufactor, int digits, String descriptionResName)
+	{
+		this(id, startAddress, nameResName, isUnsigned, unitResName, mufactor, digits, descriptionResName, false);
+	}
+	
+	/**
+	 * Same as above, but with lowWordFirst set to true the pair is read and written low register
+	 * first, as devices with swapped word order expect. The same argument checks apply.
+	 */
+	public LongDecimalParam(String id, int startAddress, String nameResName, boolean isUnsigned, String unitResName, double mufactor, int digits, String descriptionResName, boolean lowWordFirst)
 	{
 		super(id, startAddress, nameResName, descriptionResName);
 		
@@ -35,6 +47,15 @@
 		mMufactor = mufactor;
 		mDigits = digits;
 		mFormatStr = "%." + String.valueOf(mDigits) + "f";
+		mIsLowWordFirst = lowWordFirst;
+	}
+	
+	/**
+	 * Returns true when the pair is stored low register first, false for high register first.
+	 */
+	public boolean isLowWordFirst()
+	{
+		return mIsLowWordFirst;
 	}
 
 	@Override
@@ -87,8 +108,19 @@
 		
 		short[] returnData = new short[2];
 		
-		returnData[0] = (short)((data >> 16) & 0xffff);
-		returnData[1] = (short)(data & 0xffff);
+		short highWord = (short)((data >> 16) & 0xffff);
+		short lowWord = (short)(data & 0xffff);
+		
+		if(mIsLowWordFirst)
+		{
+			returnData[0] = lowWord;
+			returnData[1] = highWord;
+		}
+		else
+		{
+			returnData[0] = highWord;
+			returnData[1] = lowWord;
+		}
 		
 		return returnData;
 	}
@@ -101,19 +133,7 @@
 		// Two registers must be available from offSet onward; otherwise the result stays null.
 		if(data != null && (offSet + this.getAddrLength()) <= data.length)
 		{
-			int tempData = (data[offSet] & 0xffff) << 16 | (data[offSet + 1] & 0xffff);
-			
-			double temp = 0;
-			
-			// Unsigned masks the sign-extended int back to 0..4294967295: the pair 0xFFFF,0xFFFF
-			// reads as 4294967295 × factor when unsigned but -1 × factor when signed.
-			if(mIsUnsigned)
-			{
-				long tempL = tempData & 0xffffffffL;
-				temp = tempL;
-			}
-			else
-				temp = tempData;
+			double temp = getRawValue(data, offSet);
 			
 			temp *= mMufactor;
 
@@ -134,17 +154,7 @@
 		// than two registers remain after offSet.
 		if(data != null && (offSet + this.getAddrLength()) <= data.length)
 		{
-			int tempData = (data[offSet] & 0xffff) << 16 | (data[offSet + 1] & 0xffff);
-			
-			double temp = 0;
-			
-			if(mIsUnsigned)
-			{
-				long tempL = tempData & 0xffffffffL;
-				temp = tempL;
-			}
-			else
-				temp = tempData;
+			double temp = getRawValue(data, offSet);
 			
 			return temp * mMufactor;
 		}
@@ -152,6 +162,36 @@
 			return null;
 	}
 	
+	/**
+	 * Combines the two registers at offSet into the raw 32-bit value in the configured word
+	 * order, then widens it as signed or unsigned. The caller checks that both registers exist.
+	 */
+	private long getRawValue(short[] data, int offSet)
+	{
+		int highWord;
+		int lowWord;
+		
+		if(mIsLowWordFirst)
+		{
+			lowWord = data[offSet] & 0xffff;
+			highWord = data[offSet + 1] & 0xffff;
+		}
+		else
+		{
+			highWord = data[offSet] & 0xffff;
+			lowWord = data[offSet + 1] & 0xffff;
+		}
+		
+		int tempData = highWord << 16 | lowWord;
+		
+		// Unsigned masks the sign-extended int back to 0..4294967295: the pair 0xFFFF,0xFFFF
+		// reads as 4294967295 × factor when unsigned but -1 × factor when signed.
+		if(mIsUnsigned)
+			return tempData & 0xffffffffL;
+		else
+			return tempData;
+	}
+	
 	@Override
 	public String getParamType()
 	{
